The database helper lets callers start a transaction and commit it, but there is no way to abandon one. If something fails halfway through a group of writes, the caller has two bad choices. It can commit the partial writes, or it can leave the transaction open on the shared connection that every DAO uses. The helper should offer a matching way to roll back. It should also offer a way to run a block of database work that commits when the block succeeds and rolls back when it throws, so callers don't have to rebuild that pattern each time.

The helper owns one writable connection that all five DAOs share, because each DAO is built with `this`. On top of that connection it offers three small transaction helpers. `isInTransaction` asks the connection whether a transaction is open. `beginTransaction` opens one. `commitTransaction` checks `inTransaction()`, and if one is open it calls `setTransactionSuccessful` and then `endTransaction`. That is the whole surface. Nothing ends a transaction without marking it successful first.

That gap is the problem. Suppose a caller wants to store a block and then the transfers it contains as one unit. It calls `beginTransaction`, saves the block, and then the transfer save throws. The caller can call `commitTransaction`, which keeps the block row without its transfers, exactly the half-state the transaction was meant to prevent. Or it can do nothing, and the connection stays inside a transaction. `isInTransaction` keeps returning true, and every later write from any DAO lands in that open transaction until someone ends it. Neither outcome is what a caller grouping writes wants. Since the connection is shared, a stuck transaction affects the whole app's database traffic, not just the one caller.

The first missing piece is the counterpart to `commitTransaction`. I will add `rollbackTransaction`, shaped like its sibling: it does nothing when `inTransaction()` is false, and otherwise it calls `endTransaction` without `setTransactionSuccessful`. On the platform's SQLiteDatabase, ending a transaction that was never marked successful discards its writes. Matching the existing guard means a stray rollback after the work is already finished is harmless, just as a stray commit is today.

The second piece addresses why the rollback was easy to forget in the first place. Manual begin/commit pairs leave the failure path to each caller. The standard way to use the platform API is begin, try the work, mark successful, and end in a finally block. I want that pattern to live in the helper once. I will add `callInTransaction`, which takes a small unit of work that returns a value and runs it between `beginTransaction` and `endTransaction` on the writable connection. It calls `setTransactionSuccessful` only after the work returns normally, and ends the transaction in `finally`. If the work throws, the transaction ends unmarked, its writes are discarded, and the exception reaches the caller unchanged, since nothing catches it. If it returns, the value is handed back after the transaction has ended. `runInTransaction` is the same thing for a plain `Runnable` when no result is needed. It wraps the runnable and returns null through the same path, so there is only one copy of the try/finally logic.

I considered reusing `beginTransaction` and `commitTransaction` inside the new method instead of talking to the connection directly. That would be worse. `commitTransaction` checks `inTransaction()` before ending, and in the failure path I must end exactly the level I began, not "whatever is open". Holding the `SQLiteDatabase` from `getWritableDatabase()` in a local and calling begin, set-successful and end on it keeps the pairing exact and obvious.

For the unit of work I need something that can return a value. `java.util.concurrent.Callable` declares `throws Exception`, which would force every caller to catch checked exceptions that DAO code never throws. So I will add a tiny nested interface, `TransactionWork<T>`, with a single `T run()` that declares nothing. It lives inside the class because it only makes sense next to `callInTransaction`, and it needs no import. I write the `Runnable` adapter as an anonymous class rather than a lambda, which fits the plain style of the rest of the file and makes no assumption about the language level.

Nesting needs care because the platform nests transactions. A `beginTransaction` issued while one is already open starts an inner level, and the actual commit happens only when the outermost level ends. If any inner level ends without being marked successful, the whole outer transaction rolls back when it ends. So a `callInTransaction` made inside a caller's own begin/commit pair joins that transaction: a throw inside it dooms the outer one too, which is the right semantics. The same applies to `rollbackTransaction` inside nested levels, and I will say so in its comment. This also shows that the existing comment on `commitTransaction` overstates things. It says the writes "are committed", but in a nested case that call only ends the innermost level and the writes wait for the outermost. I will correct that comment so it stays true.

One edge case is a caller doing its own transaction management inside the work. If the work calls `commitTransaction` or `rollbackTransaction`, it ends the level that `callInTransaction` began. The `finally` would then end the next level out, or throw `IllegalStateException` because no transaction is pending. I won't try to detect this. I will state in the method comment that the work must not call those helpers. A bare begin inside the work that is never ended is the caller's bug in the same way.

Some concrete cases help. Today, with nothing open, a caller begins, saves a block successfully, and the next save throws. Afterwards `isInTransaction()` is true and the block row sits uncommitted in an open transaction. With the new lines, the same caller can call `rollbackTransaction()`: `isInTransaction()` becomes false and the block row is gone. If the caller instead writes both saves inside `runInTransaction`, the throw propagates, the finally ends the transaction unmarked, and afterwards `isInTransaction()` is false with neither row stored. When both saves succeed, `callInTransaction` returns the work's value, say the number of transfers saved, and both rows are committed together. Calling `rollbackTransaction()` with nothing open does nothing, the same way `commitTransaction()` does nothing.

Nothing existing changes behaviour. The five DAO getters, their interface return types, `getInstance`, `onCreate`, `onUpgrade`, `VERSION` and `NAME` stay as they are, so every current caller compiles and works as before. The new methods are purely additive, and no table layout or stored data is touched. I will also extend the class comment at the top, which currently names only the begin and commit helpers for grouping writes, so it mentions rolling back and the run and call helpers. I will add a short note on `beginTransaction` that every call must be matched by a commit or a rollback, since that contract is now expressible.

A test for this should run against a real database rather than mocks, because the behaviour depends on the platform's transaction rules. It should cover four things. First, writes made through a DAO inside `runInTransaction` are visible afterwards when the work returns. Second, they are absent when the work throws, and the thrown exception is the same instance the work threw. Third, `isInTransaction()` is false after each of those cases. Fourth, `rollbackTransaction()` after `beginTransaction()` discards a write, while a bare `rollbackTransaction()` with nothing open neither throws nor changes data. One more case is worth pinning down: an inner `runInTransaction` that throws, inside an outer `beginTransaction`, followed by `commitTransaction`, should leave the outer writes rolled back.

@@ -3,7 +3,8 @@
  * helper so they all share its writable connection. The first open calls onCreate, which creates
  * every table, and later version changes go through onUpgrade, which hands them to each DAO in a
  * fixed order. Callers reach the DAOs through interface-typed getters on a lazily created
- * singleton and can group writes with the begin and commit helpers.
+ * singleton and can group writes with the begin, commit and rollback helpers, or hand a block of
+ * work to the run and call helpers, which commit it or roll it back as a whole.
  */
 package com.qualato.tianti.database;
 
@@ -84,17 +85,66 @@
     public boolean isInTransaction(){
         return getWritableDatabase().inTransaction();
     }
+    /**
+     * Every call must be matched by commitTransaction or rollbackTransaction. Calls made while a
+     * transaction is open start a nested transaction.
+     */
     public void beginTransaction(){
         getWritableDatabase().beginTransaction();
     }
     /**
      * Does nothing outside a transaction. Otherwise it marks the transaction successful and ends
-     * it, so the writes made since beginTransaction are committed.
+     * it, so the writes made since beginTransaction are committed. When transactions are nested,
+     * only the innermost one ends, and the writes are committed when the outermost one ends.
      */
     public void commitTransaction(){
         if(getWritableDatabase().inTransaction()) {
             getWritableDatabase().setTransactionSuccessful();
             getWritableDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Does nothing outside a transaction. Otherwise it ends the transaction without marking it
+     * successful, so the writes made since beginTransaction are discarded. When transactions are
+     * nested, the outermost transaction then rolls back as well when it ends.
+     */
+    public void rollbackTransaction(){
+        if(getWritableDatabase().inTransaction()) {
+            getWritableDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Runs work inside a transaction on the shared writable connection, as callInTransaction does,
+     * for work that has no result.
+     */
+    public void runInTransaction(final Runnable work){
+        callInTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run() {
+                work.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs work inside a transaction on the shared writable connection and returns its result.
+     * The transaction is marked successful only when work returns normally; if work throws, the
+     * transaction ends without being marked, its writes are discarded and the exception reaches
+     * the caller unchanged. Called while another transaction is open, it runs as a nested
+     * transaction of it. The work must not call commitTransaction or rollbackTransaction itself.
+     */
+    public <T> T callInTransaction(TransactionWork<T> work){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            T result = work.run();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -118,4 +168,12 @@
         serverCacheDao.upgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * A unit of database work run by callInTransaction; the value it returns is handed back to
+     * the caller once its transaction has ended.
+     */
+    public interface TransactionWork<T> {
+        T run();
+    }
+
 }
